The protection-email reset screen handles its one request loosely. The submit button is always tappable: an empty field only produces the "wrong email" toast, and tapping again while a reset is in progress starts another reset. Stray spaces around a correctly typed address make the match fail. The keyboard's done or enter key does nothing. After a successful reset the form stays editable and can be sent again.

Submit should be available only when there is something to send. Only one reset should run at a time. Surrounding whitespace should be ignored, and the keyboard action should submit.

Today onClick does all the work for the submit button. It reads emailInput's text as it is and checks that it is not empty. It then compares it, ignoring case, with the decrypted protection email. On a match it builds a new ResetPasswordTask and executes it. Nothing records that a task is already running, and the button and field stay enabled the whole time. A second tap before the first reset finishes passes the same check and starts a second task. That means another progress dialog and another call to SettingService.resetLocalPassword. Judging by the success message, which says a new password is sent to the protection email, it probably also means another outgoing mail and a second password that replaces the first.

The comparison uses the raw text. Keyboards often add a trailing space after an autocompleted address, and a pasted address can carry a leading one. Such input fails equalsIgnoreCase, and the user sees "您输入的密码保护邮箱不正确" even though the address is right. For example, with a stored address of user@example.com and an input of "User@Example.com " with a trailing space, the present code shows the toast. After trimming, the same input matches and the task starts.

Empty input is handled only after the tap. With an empty field the inputEmail.length() > 0 check fails and the same "incorrect email" toast appears. That message is misleading, because nothing was entered. A disabled button while the field is empty is the clearer signal. I keep the length check in the submit path anyway, so the path can never send an empty string.

The keyboard has no route to submit either. The field has no editor action listener, so pressing done leaves the user to find the button.

So I move the submit logic out of the switch into one private method, attemptReset. The reset_submit_btn case calls it, and so does a new editor action listener on emailInput. The method returns at once if a task is already held. Otherwise it trims the input and runs the same non-empty and equalsIgnoreCase check against SimpleAES.decrypt(AppPreferences.getProtectEmail()). On a match it hides the soft keyboard, stores the new task in a field, refreshes the form state and executes the task. On a mismatch it shows the existing toast with the same text. The decryption call and the stored value are untouched. Only the input side is trimmed.

I keep the click-tracking flow in onClick as it is. The join point is still made at the top, and the aspect is still called in the finally block, so every tap that reaches onClick keeps being reported. Submissions from the keyboard do not go through onClick and are therefore not reported as clicks. That fits the aspect's purpose, which is view clicks, and I do not want to fake a click join point for a key press. I leave the static part and its recorded line number alone, because the aspect's data may depend on it.

The enabled state comes from one method, updateFormState. It treats the form as idle when no task is held and no reset has succeeded yet. The field is enabled only when idle, and the button only when idle and the trimmed input is not empty. A TextWatcher calls it from afterTextChanged, bindListeners calls it once at the end so the initial empty field starts with a disabled button, and attemptReset and onPostExecute call it when the state changes. I considered setting the button's enabled flag directly in each place. A single method is safer, because three inputs decide the state and forgetting one of them in one place would be easy.

For a held task I use a field holding the task itself rather than a boolean, so isResetRunning simply checks it for null. The inner task is a non-static inner class, so onPostExecute can clear the field and call updateFormState directly. It does this right after dismissing the progress dialog and before branching on the result. On failure the form becomes usable again and the existing failure toast still shows. On success resetSucceeded is set, so the field and button stay disabled while the confirmation dialog is up. Before this, if that dialog could be dismissed without its button, the user could send the form a second time. The back button stays active, so leaving the screen still works.

Setting resetSucceeded from result unboxes the Boolean, just as the existing if does. The comment about resetLocalPassword needing to return a non-null Boolean therefore still holds, and it stays above both uses. I do not change the success dialog, its texts, or the finish() in its positive button.

The editor action listener accepts EditorInfo.IME_ACTION_DONE, and also a key-down of KEYCODE_ENTER for keyboards that send a raw enter event instead of an action. If the submit button is enabled it calls attemptReset, and either way it returns true so the key does not insert a newline. Any other action returns false, so the platform's default handling stays in place. Checking submitButton.isEnabled() keeps the keyboard path under the same rules as the button, so an empty or locked form does nothing. In initText I set the IME options to done, so the keyboard shows the matching key. The layout probably does not set this already, and setting it twice does no harm.

Hiding the keyboard goes through getSystemService with Context.INPUT_METHOD_SERVICE, and the null check on the InputMethodManager is a cheap precaution. It runs only on a match, just before the progress dialog appears, so the keyboard does not sit over the dialog. On a mismatch it stays open so the user can correct the address.

The header comment describes the comparison and the task. I extend it to mention that surrounding whitespace is ignored and that only one reset runs at a time, so it does not understate the new behaviour. I move the inline comment about the matched email being what the task passes to resetLocalPassword into attemptReset, where the task is now built. What the task receives is now the trimmed text, and the comparison is done on that same trimmed value.

Some edge cases remain. Input that is only spaces trims to empty, so the button stays disabled. Typing while a task runs is impossible because the field is disabled. If the field's text changes during the task anyway, the TextWatcher's call to updateFormState still keeps the button off because a task is held. A failed reset re-enables both controls with the user's text still in place, so retrying is one tap. Before, an empty field plus a tap gave the toast. Now the tap cannot happen, and that is one visible change in messages.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled once text appears. A trimmed, differently cased address matches and starts exactly one task, however many taps arrive while it runs. The done key submits the same way the button does. A failed result re-enables the form, and a successful result leaves it disabled until the dialog's button closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reset the local app password by re-entering the protection email. The input is
- * compared, ignoring case, with the stored address after that address is decrypted with SimpleAES.
+ * compared, ignoring case and surrounding whitespace, with the stored address after that address is
+ * decrypted with SimpleAES. The submit button and the keyboard's done action both submit, the button
+ * is enabled only while the field holds text, and only one reset runs at a time.
  * Only on a match does ResetPasswordTask call SettingService.resetLocalPassword in the background
  * behind a progress dialog. Success shows a dialog whose button closes the screen, and failure
  * shows a toast. Clicks are reported to the click-tracking aspect, and setFlurryParam tags
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,14 @@
      * The activity itself, kept so the inner task can build its dialogs on it.
      */
     private Context activityContext = this;
+    /**
+     * The reset currently in flight, or null when none is running.
+     */
+    private ResetPasswordTask runningTask;
+    /**
+     * Set once a reset succeeds, so the form stays locked until the screen closes.
+     */
+    private boolean resetSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,83 @@
         // INVISIBLE keeps the button's layout space while hiding it. The button gets no click
         // listener.
         rightButton.setVisibility(View.INVISIBLE);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard follows the same rules as the submit button.
+                    if (submitButton.isEnabled()) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
+    }
+
+    private String getTrimmedEmail() {
+        return emailInput.getEditableText().toString().trim();
+    }
+
+    private boolean isResetRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * Locks the form while a reset runs or after one succeeded, and otherwise enables submit only
+     * when the trimmed input is not empty.
+     */
+    private void updateFormState() {
+        boolean idle = !isResetRunning() && !resetSucceeded;
+        emailInput.setEnabled(idle);
+        submitButton.setEnabled(idle && getTrimmedEmail().length() > 0);
+    }
+
+    private void attemptReset() {
+        if (isResetRunning()) {
+            return;
+        }
+        String inputEmail = getTrimmedEmail();
+        if (inputEmail.length() > 0 && inputEmail.equalsIgnoreCase(SimpleAES.decrypt(AppPreferences.getProtectEmail()))) {
+            hideKeyboard();
+            // The matched email is what the task later passes to resetLocalPassword.
+            runningTask = new ResetPasswordTask(inputEmail);
+            updateFormState();
+            runningTask.execute();
+        } else {
+            ToastUtil.showToast("您输入的密码保护邮箱不正确");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -111,14 +198,7 @@
                     finish();
                     break;
                 case R.id.reset_submit_btn:
-                    String inputEmail = emailInput.getEditableText().toString();
-                    if (inputEmail.length() > 0 && inputEmail.equalsIgnoreCase(SimpleAES.decrypt(AppPreferences.getProtectEmail()))) {
-                        // The matched email is what the task later passes to resetLocalPassword.
-                        ResetPasswordTask resetPasswordTask = new ResetPasswordTask(inputEmail);
-                        resetPasswordTask.execute();
-                    } else {
-                        ToastUtil.showToast("您输入的密码保护邮箱不正确");
-                    }
+                    attemptReset();
                     break;
                 default:
                     break;
@@ -160,7 +240,11 @@
             super.onPostExecute(result);
             loadingDialog.dismiss();
             loadingDialog = null;
+            runningTask = null;
             // result is unboxed here, so resetLocalPassword must return a non-null Boolean.
+            resetSucceeded = result;
+            // A failure unlocks the form for another try, and a success keeps it locked.
+            updateFormState();
             if (result) {
                 new CustomDialog.Builder(activityContext).setTitle("密码重置成功").setMessage("新保护密码已经发送至密码保护邮箱，请查收。").setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
